The color picker dialog always closes as soon as a swatch is tapped. For a preference where the user wants to try a few colors and watch the result, they have to reopen the dialog after every tap. Callers should be able to ask for the dialog to stay open after a pick. Listeners must still be told about every pick, and the grid's check mark must follow the latest color. The choice has to survive the fragment being recreated. Existing callers that create the dialog the usual way must keep today's close-on-pick behaviour unchanged.

Today `onColorSelected` does three things in a fixed order. It notifies `listener` and, if present, the target fragment. If the color differs from `selectedColor`, it stores the color and calls `colorGrid.setColors` to redraw. Then it calls `dismiss()` unconditionally. The comment above the dismiss even says that every selection closes the dialog. So there is no way to keep the dialog open, even though the redraw branch already exists and would show the new check mark.

That redraw is almost wasted today, because the dialog vanishes right after it. It is exactly what a stay-open mode needs, so the feature largely means making the dismiss conditional and carrying one boolean through the fragment's configuration and lifecycle.

The flag has to live in the same place as the rest of the configuration. `storeArguments` puts title, columns and size into a `Bundle` under the keys "title_id", "columns" and "size". `onCreate` reads them back. Fragment arguments survive recreation on their own, so storing the flag there under "dismiss_on_select" is the natural fit. I keep a field, `dismissOnSelect`, defaulting to true. `onCreate` reads it with `getBoolean("dismiss_on_select", true)`. An arguments bundle that lacks the key therefore still means "close on pick". `onColorSelected` then wraps `dismiss()` in `if (dismissOnSelect)`.

For the public entry points I add a seven-argument `newInstance` taking the boolean, plus matching `configure` and `storeArguments` variants. The existing six-argument `newInstance` delegates with `true`. The preference creates the dialog through that six-argument factory and then calls `setListener`. That call and the later `findFragmentByTag` lookup with `setListener` compile and behave exactly as before.

The old three-argument `storeArguments` and six-argument `configure` pass the current field value rather than a hard-coded true. If someone calls the setter first and then `configure`, the earlier choice is not silently reset. On a fresh fragment the field is true anyway, so the result is identical.

I also add `setDismissOnSelect` and `isDismissOnSelect`. A comment in `storeArguments` notes that arguments can only be set before the fragment is added. A caller who holds an already-added fragment, like the one retrieved by tag, could then never change the flag through `configure`. The setter avoids `setArguments`. It updates the field and, if `getArguments()` is non-null, writes the key into that existing bundle. Mutating the returned bundle is allowed after attachment, and it keeps the arguments consistent with the field. The next recreation then reads the same value `onCreate` would expect.

One gap remains: a fragment that never received arguments at all and had the setter called. The field would be lost on recreation and fall back to true. To cover it, `onSaveInstanceState` also writes the flag. The state block in `onCreate` reads it with `state.getBoolean("dismiss_on_select", dismissOnSelect)`. Because the state block runs after the arguments block, the value from the arguments serves as the fallback when the key is missing. When both exist they agree, because the setter writes both the field and the arguments. The existing comment there claims the arguments carry only title, columns and size, which becomes false, so I reword it.

I considered an alternative: leave `dismiss()` alone and let listeners call `dismiss` themselves, or re-show the dialog from the preference. Both push lifecycle handling onto every caller. Neither fixes the root cause, which is that the dialog decides unconditionally. Another option is a dialog button to confirm the choice. But the dialog is built through `AlertDialogBuilder.MaterialDialogBuilder` with only `title`, `customView` and `build`, and adding buttons would rely on API I have not checked. With the dialog left open, the user can still close it the usual way by back press or touching outside, which the dialog probably allows by default.

Take an example. The dialog is created with `selectedColor` 0xFF2196F3 and the user taps 0xFFF44336. Today the listener receives 0xFFF44336, `selectedColor` becomes 0xFFF44336, and the grid redraws with red checked. Then `dismiss()` closes everything. After the change, with the six-argument factory, exactly the same happens because the flag is true. With `newInstance(..., false)` the listener still receives 0xFFF44336 and the grid redraws with red checked, but the dialog stays on screen. Tapping 0xFF4CAF50 next notifies the listener again and moves the check to green.

A second case: in stay-open mode the user taps the already selected color. The listener is notified again, as today. The `color != selectedColor` test is false, so no redraw happens, and the dialog stays open. I keep that behaviour. The listener contract today is "notified on every tap", and changing that is not part of this option. I only reword the comment so it no longer claims the dialog is dismissed either way.

The target-fragment branch checks `instanceof ColorSwatchView.OnColorSelectedListener` but casts to `ColorPickerContract.ColorChangeListener`. That mismatch is a separate concern, and I leave it untouched so this change stays on its one purpose.

Nothing else in the rendering path needs to change. `onCreateDialog` builds the grid the same way, and `updateColors`, `showView` and `applyColorsToView` do not depend on whether the dialog closes. The saved-state keys "colors_accent", "colors_primary" and "selected_color" keep their names and types. The new "dismiss_on_select" key is additive, and every read of it has a default, so bundles written before the change restore to today's behaviour.

A test should pin several things down. With the six-argument factory, a pick still dismisses and the listener gets the color. With false, a pick of a different color reaches the listener, leaves the dialog showing and updates `selectedColor`. A repeated pick of the same color notifies without redrawing. After save and restore, the flag is preserved both when it came from the arguments and when it was set through the setter on a fragment without arguments. Calling `setDismissOnSelect(false)` before the six-argument `configure` must also leave the flag false.

@@ -25,6 +25,12 @@
 
     protected int columns;
 
+    /**
+     * Whether picking a swatch closes the dialog. When false the dialog stays open so several
+     * colors can be tried in a row; the listeners are notified on every pick either way.
+     */
+    protected boolean dismissOnSelect = true;
+
     private ColorGridView colorGrid;
 
     protected AlertDialogBuilder dialog;
@@ -43,25 +49,45 @@
      * @param colorSwatchSize Size of a color swatch.
      */
     public static ColorPickerDialog newInstance(String title, int[] accentColors, int[] primaryColors, int selectedColor, int colorCount, int colorSwatchSize) {
+        return newInstance(title, accentColors, primaryColors, selectedColor, colorCount, colorSwatchSize, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int[], int[], int, int, int)}, but lets the caller keep
+     * the dialog open after a color was picked.
+     *
+     * @param dismissOnSelect True to close the dialog on every pick, false to keep it open.
+     */
+    public static ColorPickerDialog newInstance(String title, int[] accentColors, int[] primaryColors, int selectedColor, int colorCount, int colorSwatchSize, boolean dismissOnSelect) {
         ColorPickerDialog fragment = new ColorPickerDialog();
-        fragment.configure(title, accentColors, primaryColors, selectedColor, colorCount, colorSwatchSize);
+        fragment.configure(title, accentColors, primaryColors, selectedColor, colorCount, colorSwatchSize, dismissOnSelect);
         return fragment;
     }
 
     /**
-     * Title, columns and size go into the arguments; colors stay in fields and are saved
-     * separately in onSaveInstanceState.
+     * Title, columns, size and whether a pick closes the dialog go into the arguments; colors
+     * stay in fields and are saved separately in onSaveInstanceState.
      */
     public void configure(String title, int[] accentColors, int[] primaryColors, int selectedColor, int colorCount, int colorSwatchSize) {
-        storeArguments(title, colorCount, colorSwatchSize);
+        configure(title, accentColors, primaryColors, selectedColor, colorCount, colorSwatchSize, dismissOnSelect);
+    }
+
+    public void configure(String title, int[] accentColors, int[] primaryColors, int selectedColor, int colorCount, int colorSwatchSize, boolean dismissOnSelect) {
+        storeArguments(title, colorCount, colorSwatchSize, dismissOnSelect);
         updateColors(accentColors, primaryColors, selectedColor);
     }
 
     public void storeArguments(String title, int colorCount, int colorSwatchSize) {
+        storeArguments(title, colorCount, colorSwatchSize, dismissOnSelect);
+    }
+
+    public void storeArguments(String title, int colorCount, int colorSwatchSize, boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             Bundle bn = new Bundle();
             bn.putString("title_id", title);
             bn.putInt("columns", colorCount);
             bn.putInt("size", colorSwatchSize);
+            bn.putBoolean("dismiss_on_select", dismissOnSelect);
             // Fragment arguments can only be set before the fragment is added, so call configure
             // right after creating it.
             setArguments(bn);
@@ -74,6 +100,27 @@
      */
     public void setListener(ColorPickerContract.ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether picking a swatch closes the dialog. Also works after the fragment was
+     * added; the choice then survives recreation through the arguments or the saved state.
+     *
+     * @param dismissOnSelect True to close on every pick (the default), false to keep it open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dismiss_on_select", dismissOnSelect);
+        }
+    }
+
+    /**
+     * @return Whether picking a swatch closes the dialog.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -83,6 +130,8 @@
             titleId = getArguments().getString("title_id");
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+            // Arguments stored without the flag keep closing the dialog on every pick.
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
         }
 
         if (state != null) {
@@ -90,6 +139,8 @@
             primaryColors = state.getIntArray("colors_primary");
             // Written with putSerializable as a boxed Integer, hence the cast and unboxing here.
             selectedColor = (Integer) state.getSerializable("selected_color");
+            // Covers a flag set without arguments; otherwise keeps what the arguments gave.
+            dismissOnSelect = state.getBoolean("dismiss_on_select", dismissOnSelect);
         }
     }
 
@@ -128,7 +179,7 @@
                     .onColorSelected(color);
         }
 
-        // Redraws only when the color changed; the dialog is dismissed below either way.
+        // Redraws only when the color changed, so a dialog that stays open moves the check mark.
         if (color != selectedColor) {
             selectedColor = color;
 
@@ -136,8 +187,10 @@
             colorGrid.setColors(accentColors, primaryColors, selectedColor);
         }
 
-        // Every selection closes the dialog, after the listeners have been notified.
-        dismiss();
+        // Closes after the listeners have been notified, unless picking should keep it open.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -185,10 +238,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate on recreation, because the arguments carry only title, columns and
-        // size.
+        // Restored in onCreate on recreation, because the arguments do not carry the colors. The
+        // dismiss flag is saved too, in case it was set on a fragment without arguments.
         outState.putIntArray("colors_accent", accentColors);
         outState.putIntArray("colors_primary", primaryColors);
         outState.putSerializable("selected_color", selectedColor);
+        outState.putBoolean("dismiss_on_select", dismissOnSelect);
     }
 }
